The encryption screen offers two choices, transmission encryption or the default encryption key, but the two radio buttons are not kept mutually exclusive. Picking one checks it and saves the mode, yet the previously checked button stays checked. Returning to the screen checks the saved button without clearing the other. The screen can therefore show both options selected even though only one mode is stored, so the user cannot tell which one is in effect. Whenever the screen is shown or a choice is made, exactly one option should appear selected, and it should match the saved mode.

The screen shows two `RadioButton`s, `transmissionCheckBox` and `defaultKeyCheckBox`. Each sits in its own row layout, `rel_transmission_encrypt` and `rel_default_encrypt_key`. Both rows and both buttons share one click listener. The caller calls `TransmissionEncrypt.saveEncryptMode(encrypt.transmissionCheckBox, 0)` or `saveEncryptMode(encrypt.defaultKeyCheckBox, 1)`, depending on which one was tapped. `saveEncryptMode` does two things: it calls `button.setChecked(true)` and writes the mode under `ESECURE_KEY_0009`. It never touches the other button.

A `RadioButton` only unchecks its siblings when a `RadioGroup` manages them, and a `RadioGroup` only manages its direct children. These two buttons live in separate `RelativeLayout` rows, so they are probably not under one group. Checking one leaves the other as it was. Each button also has a check listener attached in `onCreate`. I cannot rule out that those listeners clear the partner, and that still has to be checked. But this class relies on no such behaviour, and the screen should not depend on it.

`onResume` has the same gap. It reads the stored mode with a default of -1. A 0 checks `transmissionCheckBox`, while 1, -1 and anything else check `defaultKeyCheckBox`. In every branch only one `setChecked(true)` call runs, and the other button keeps whatever state it had. `onResume` runs every time the activity returns to the foreground, so state from an earlier pass carries over.

Here is a concrete run under the present lines. The screen opens with nothing stored: `getInt` returns -1, the default branch runs, and the default key button is checked. The user taps the transmission row. The click listener calls `saveEncryptMode(transmissionCheckBox, 0)`, so the transmission button becomes checked and 0 is stored, but the default key button stays checked. Both look selected. The user leaves and comes back, `onResume` reads 0 and checks the transmission button again, and the default key button is still checked. The stored mode is 0, but the screen claims both.

Under the new lines the same run ends differently. The tap on the transmission row checks the transmission button and clears the default key button before 0 is stored. On return, `onResume` with mode 0 sets the transmission button checked and the default key button unchecked. Starting from an empty store or with a stored 5 behaves the same way: the default key button ends up checked and the transmission button cleared. That keeps the mapping the existing comment describes, where -1 and values other than 0 or 1 fall to the default key button.

The awkward part is that `saveEncryptMode` is static and receives only the button to check. I must keep its signature, because the click listener calls it exactly that way. One option is to cast the button's context to the activity to reach the other field. But a themed context is not always the activity itself, so that cast is fragile.

Instead I resolve the partner from the button itself with a small private static helper. If the button's id is `R.id.ckb_transmission_encrypt`, the partner id is `R.id.ckb_default_encrypt_key`, and the reverse. The helper looks the partner up through `button.getRootView().findViewById(...)`. Both buttons come from the same inflated layout, so the root view contains both of them whether or not the view is attached yet. I use `if`/`else` comparisons on the ids rather than a `switch`, so nothing depends on the ids being compile-time constants.

If the id is neither of the two, or the lookup finds no `RadioButton`, the helper returns null and `saveEncryptMode` behaves as before: it only checks the given button. Callers that pass the right button keep getting exactly what they get today, plus the cleared partner.

I choose the partner by the button's id rather than by the `mode` argument. The button is what the caller actually checks, and the id pairing cannot drift from the stored values. The stored value is untouched: `saveEncryptMode` still writes `mode` as given. `onResume` still only reads, and it does not rewrite a -1 or an out-of-range value, so nothing else that reads `ESECURE_KEY_0009` sees a different setting.

In `onResume` I replace the switch with a call to a private instance method that sets both buttons explicitly. For mode 0 it checks the transmission button, then clears the default key button. Any other mode checks the default key button, then clears the transmission button. The old switch had identical `case 1` and `default` branches, so folding them into one `else` changes no mapping. The existing comment about `setChecked` running the check listener like a tap stays true, so I move it into the new method and extend it.

In both places the chosen button is checked first and the other is cleared after, so the ordering is the same everywhere. The header comment at the top of the file says `saveEncryptMode` "checks a button and stores its mode" and that `onResume` "checks the button for the mode saved". Both descriptions become incomplete, so I rewrite them to say one button is checked and the other cleared.

There is one behavioural consequence a caller might notice. Clearing the partner fires that partner's check listener with `isChecked` false whenever its state actually changes. That happens in `saveEncryptMode` and in `onResume`. Previously those listeners only saw unchecked transitions if something else caused them. `setChecked(false)` on a button that is already unchecked fires nothing, so where the listeners already kept the buttons exclusive, nothing extra happens. `TransmissionEncryptCheckListener` and `DefaultEncryptKeyCheckListener` should still be checked to confirm they tolerate an unchecked callback. They probably act only on the checked case.

A test should pin down a few behaviours. After `saveEncryptMode(transmissionCheckBox, 0)` with the default key button previously checked, only the transmission button is checked and 0 is stored. The mirror case with mode 1 leaves only the default key button checked and stores 1. `onResume` with stored 0, 1, -1 and 5 leaves exactly one button checked: transmission for 0, and default key for the other three. `onResume` should not write to the store. Calling `saveEncryptMode` with the already-checked button leaves it checked and the other unchecked.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing between transmission encryption and the default encryption key. onCreate
  * wires both rows and both radio buttons to one click listener and gives each button a check
- * listener; onResume sets the title and checks the button for the mode saved under
- * ESECURE_KEY_0009; saveEncryptMode checks a button and stores its mode.
+ * listener; onResume sets the title and shows the mode saved under ESECURE_KEY_0009 with exactly
+ * one button checked; saveEncryptMode checks a button, clears the other one and stores its mode.
  */
 package ect.zalsadex.esecure.ui;
 
@@ -75,12 +75,38 @@
 	}
 
 	/**
-	 * Checks the given button and saves the selected encryption mode.
+	 * Checks the given button, clears the other one and saves the selected encryption mode.
 	 */
 	static void saveEncryptMode(RadioButton button, int mode) {
 		// onResume maps a stored 0 to the transmission button and 1 to the default key button.
+		// The two buttons sit in separate rows rather than one RadioGroup, so checking one does
+		// not clear the other by itself.
 		button.setChecked(true);
+		RadioButton other = findOtherButton(button);
+		if (other != null) {
+			other.setChecked(false);
+		}
 		PrefsStore.saveInt("ESECURE_KEY_0009", mode);
+	}
+
+	/**
+	 * Finds the radio button paired with the given one on this screen, or null if the given
+	 * button is not one of the two or its partner is not in the same view tree.
+	 */
+	private static RadioButton findOtherButton(RadioButton button) {
+		int otherId;
+		if (button.getId() == R.id.ckb_transmission_encrypt) {
+			otherId = R.id.ckb_default_encrypt_key;
+		} else if (button.getId() == R.id.ckb_default_encrypt_key) {
+			otherId = R.id.ckb_transmission_encrypt;
+		} else {
+			return null;
+		}
+		View other = button.getRootView().findViewById(otherId);
+		if (other instanceof RadioButton) {
+			return (RadioButton) other;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,20 +116,22 @@
 		// -1 means no saved mode; it and any value other than 0 or 1 fall to the default key
 		// button, e.g. a stored 5 shows default key checked.
 		int mode = PrefsStore.getInt("ESECURE_KEY_0009", -1);
-		switch (mode) {
-		case 0:
-			// If the state changes, setChecked runs the attached check listener just as a tap
-			// would.
+		showEncryptMode(mode);
+	}
+
+	/**
+	 * Shows the given mode with exactly one of the two buttons checked.
+	 */
+	private void showEncryptMode(int mode) {
+		// Both buttons are set explicitly, since checking one of them does not clear the other.
+		// If a state changes, setChecked runs the attached check listener just as a tap would;
+		// the chosen button is checked first and the other one cleared after.
+		if (mode == 0) {
 			transmissionCheckBox.setChecked(true);
-
-			break;
-		case 1:
+			defaultKeyCheckBox.setChecked(false);
+		} else {
 			defaultKeyCheckBox.setChecked(true);
-			
-			break;
-		default:
-			defaultKeyCheckBox.setChecked(true);
-			break;
+			transmissionCheckBox.setChecked(false);
 		}
 	}
 
